The settings test only ever picks the first stream-quality row, and it only reads the row text back from the same settings view that was open while the level was picked. It never shows that a different level is stored, nor that a settings page opened afresh shows the level that was saved. It would also miss a case where the first level is simply what the row shows anyway. Please add coverage for picking another level and reopening the settings page. The list-picking steps for quality and language should share one way of laying out and clicking a row.

Today the quality part of settingsPagesChangeWhatTheyName opens the quality sub-page and finds its RecyclerView by R.id.recyclerView. It measures the list at 1000 by 2000 and lays it out, then clicks the holder at position 0. It asserts that PreferenceHelper.getInt2("DEFAULT_VIDEO_RES_ID", -1) equals the ordinal of QualityLevel.getLevels().get(0). After back() it compares the title of that level with tv_stream_quality in the settings view kept from open(). The language part repeats the same measure, layout and click steps with a height of 4000 and position 2.

That leaves two gaps. Only row 0 is ever chosen, so if picking any row wrote the first level, or the row kept showing the first level, nothing would notice. The stored int check would still pass, because row 0 does map to the first ordinal. The text check runs against the settings view that stayed alive under the sub-page, so it says nothing about whether a newly built settings page reads the stored value. That second part is what a user sees after leaving and coming back.

I want a separate test that opens the settings page, picks row 1 of the quality list and checks the stored ordinal against QualityLevel.getLevels().get(1). After back(), it calls open(SoundSettingFragment.class) a second time and reads tv_stream_quality from that new view. open() already builds a fresh SoundBannerActivity from the intent AppNavigator starts and assigns it to host, so a second call gives a new host and a new settings view with no extra machinery. The stored value comes from the first run, and the second view has to display it.

Keeping this apart from the long settingsPagesChangeWhatTheyName has a second benefit. That test ends with the language step because changing language recreates screens. Reopening settings in the middle of it would tangle with that order, and a failure in a fresh test points straight at the quality behaviour.

Because a third RecyclerView pick is now needed, I am pulling the measure, layout and click sequence into one static helper, pickRow(View page, int position, int height). It finds R.id.recyclerView on the page, measures at 1000 wide by the given height, lays out and clicks the holder at the position. Like the existing quality and language steps, it does not idle the looper, so neither existing step changes behaviour. A helper taking the list itself was the other option the code suggests. Taking the page matches toggle(page, switchId) and keeps call sites to one line. The comment about plain ints as UNSPECIFIED measure specs stays beside the quality call, and the comment about 4000 px fitting three rows stays beside the language call. Both remain true there.

In the language step the Country lookup must still happen before the click, as its comment says. It now sits ahead of pickRow, which lays out and clicks in one go. Reading the language list does not depend on layout, so moving it above the measure is harmless and keeps "read before the click" accurate. The class header comment lists what the tests do, so it gets a sentence about the new reopen test.

Edge cases: the new test assumes there are at least two quality levels and that row 1 is bound after a 2000 px layout. The existing test already assumes the list follows getLevels() order, so that assumption carries over. Position 1 is the next row after the one the current test already relies on. If getLevels() has a single entry, get(1) throws, and that is a fair failure for a quality picker. The host field comment says open() must run first; calling it twice keeps that rule. host simply follows the newest activity, which is the one back() would act on afterwards.

For example, suppose level 0 is what the row shows when nothing is stored and picking writes 0 whatever the row. Under the present lines both quality assertions pass: the pref reads 0 and the row shows level 0's title. Under the new test, the pref check expects getLevels().get(1).ordinal() but reads 0, so it fails. Or suppose picking row 1 stores correctly but the settings page reads the preference only through a listener on the first view. Then the reopened view's tv_stream_quality shows the default title rather than level 1's title, and the new assertion catches it. When everything works, both checks in the new test read level 1's ordinal and title.

@@ -5,7 +5,9 @@
  * and back() then move between the settings view kept from open() and its sub-pages through that
  * same host. Each helper idles the main looper after acting, so posted work has run before the
  * next assertion. The language step comes last, and a separate test recreates the main activity
- * against a local StubServer.
+ * against a local StubServer. Another test picks a second stream quality and opens the settings
+ * page again, so the row is checked on a freshly built view as well as on the one kept from
+ * open().
  */
 package offline.music.songs.free.music.player.ui.settings;
 
@@ -93,6 +95,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Lays out the page's list at 1000 px wide and the given height, then clicks the row at
+     * position; layout() binds the rows, so the holder exists when the list is tall enough.
+     */
+    private static void pickRow(View page, int position, int height) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        list.measure(1000, height);
+        list.layout(0, 0, 1000, height);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void settingsPagesChangeWhatTheyName() throws Exception {
         View settings = open(SoundSettingFragment.class);
@@ -116,13 +129,9 @@
         back();
 
         // stream quality: the picked level is stored and shown on the settings row
-        View quality = page(settings, R.id.setting_like_quality);
-        RecyclerView levels = quality.findViewById(R.id.recyclerView);
         // Plain ints used as measure specs have mode bits zero, i.e. UNSPECIFIED with sizes 1000
         // and 2000; layout() then sets the bounds so rows are bound and position 0 has a holder.
-        levels.measure(1000, 2000);
-        levels.layout(0, 0, 1000, 2000);
-        levels.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickRow(page(settings, R.id.setting_like_quality), 0, 2000);
         // Assumes the list shows the levels in getLevels() order, so row 0 is the first level.
         QualityLevel level = QualityLevel.getLevels().get(0);
         // The level is stored as its ordinal under this key; -1 would mean nothing was written.
@@ -165,16 +174,28 @@
 
         // language (last: leaving the page recreates the screens in the new language)
         View languages = page(settings, R.id.setting_language);
-        RecyclerView list = languages.findViewById(R.id.recyclerView);
-        // 4000 px of height leaves room for at least three rows, so position 2 has a bound holder.
-        list.measure(1000, 4000);
-        list.layout(0, 0, 1000, 4000);
         // Read before the click, because the change recreates screens and the list may no longer
         // be in the same state afterwards.
         Country picked = LanguageManager.getInstance().getLanguages().get(2);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // 4000 px of height leaves room for at least three rows, so position 2 has a bound holder.
+        pickRow(languages, 2, 4000);
         assertEquals(picked.getShortLanguage(), LanguageManager.getCurrentLanguage().getShortLanguage());
         back();
+    }
+
+    /** A level other than the first is stored and shown again when the settings page is reopened. */
+    @Test
+    public void streamQualityKeptWhenSettingsReopen() {
+        View settings = open(SoundSettingFragment.class);
+        // Row 1, so the checks cannot pass merely because the first level may be what shows anyway.
+        QualityLevel level = QualityLevel.getLevels().get(1);
+        pickRow(page(settings, R.id.setting_like_quality), 1, 2000);
+        assertEquals(level.ordinal(), PreferenceHelper.getInt2("DEFAULT_VIDEO_RES_ID", -1));
+        back();
+        // A second open() builds a new host and settings view, which must read the stored level
+        // rather than rely on the first view having seen the pick.
+        View reopened = open(SoundSettingFragment.class);
+        assertEquals(app.getString(level.title), ((TextView) reopened.findViewById(R.id.tv_stream_quality)).getText().toString());
     }
 
     @Test
